The screen-recording upload service assumes only one recording is ever in flight. If a second recording finishes while the first is still uploading, its path and length overwrite the first one's. The first file can then be registered with the wrong duration, and the first success (or a "save only" start) stops the service while another upload is still running. A failed storage upload also leaves the service running with nothing left to do. Recordings should upload one after another, each with its own length, and the service should end only when nothing is running or waiting.

Today the service keeps per-upload state in the `timeLong` field and the two presenter fields, and each call to `onStartCommand` overwrites `timeLong` with the new intent's extra before calling `startUpload(data, isGoOss)`. `startUpload` builds a fresh `OssUploadPresenter` and `RecordUploadPresenter`, attaches both to `this`, shows the gallery toast, and then either sends the file to storage or calls `stopSelf()`. Any later `uploadSuccess` reads whatever `timeLong` holds at that moment, and `recordUploadSuccess` calls `stopSelf()` without any condition.

That design is fine while recordings arrive strictly one at a time, but nothing enforces that. The recording service sends a start intent for each finished recording, and a short clip can easily finish while a long one is still uploading. Take two starts: recording A with `timeLong` 90 and `isGoOss` true, then recording B with `timeLong` 30 and `isGoOss` true, which arrives before A's storage upload returns. Under the present lines the second start sets `timeLong` to 30 and replaces both presenter fields. When A's storage upload then reports success, `uploadSuccess` builds A's JSON with `"TimeLong":30`. A's record-stage success then calls `stopSelf()` while B is still uploading, and B's callbacks arrive at a service that has been stopped.

The "save only" branch has the same flaw. If B instead has `isGoOss` false, `startUpload` calls `stopSelf()` straight away, which ends the service during A's upload. The error path is the opposite problem. `uploadError` only shows a toast. Nothing moves on or ends the service, so after a failed storage upload the service stays alive and idle.

What I want is a small queue owned by the service. Each start intent that asks for an upload becomes a job that carries its own path, flag and length. Only one job runs at a time. When a job ends, by a record-stage success or a storage error, the next job starts, and the service stops only when no job is running and none is waiting. That is the smallest model that keeps each recording's length attached to its own file and stops the service from ending under an active upload.

The code offers a few other shapes, and I considered them. One is to keep a separate pair of presenters per recording and let uploads run in parallel. But both presenters report back through the single view interface this service implements, and `uploadSuccess` and `recordUploadSuccess` carry nothing that says which recording they belong to. Parallel uploads could not be told apart without changing the presenters, which are outside this file. Sequential jobs avoid that: whatever callback arrives belongs to the current job.

Another option is to switch `stopSelf()` to `stopSelf(startId)` and leave everything else as it is. That would keep the service alive for later starts, but it does nothing about the clobbered `timeLong` or the swapped presenters. So I use `stopSelf(lastStartId)` as part of the queue, not instead of it. Recording the most recent start id at the top of `onStartCommand` also means that a start arriving just as the queue drains is not swallowed by an earlier stop request.

Concretely, a private static `UploadJob` holds the path, the flag and the length. An `ArrayDeque<UploadJob>` holds waiting jobs, and a `currentJob` field marks the running one. `onStartCommand` still reads the same three extras under the same keys, but it now hands an `UploadJob` to an enqueue method instead of touching `timeLong` directly. The enqueue method shows the gallery toast for every recording, as today. It then either queues the job and starts it if the service is idle, or, for a save-only recording, calls a stop-if-idle helper. `startNextJob` polls the queue, copies the job's length into `timeLong`, and calls the slimmed-down `startUpload(path)`, which builds the presenters and calls `simpleUploadFile`. If the queue is empty, it calls `stopSelf(lastStartId)`.

I keep `timeLong` as a field on purpose. `uploadSuccess` already reads it when building the JSON, and leaving that method untouched keeps the `TimeLong` key and the one-element array format exactly as the server receives them now. Only the moment the field is written changes: it is set when a job starts, not when an intent arrives. The field's doc comment needs rewording to say that. The header comment of the class also describes "stops at once" and "the record presenter's success callback ends the service", and both become false, so it has to be reworded around jobs and the queue.

The two terminal callbacks change in the same way. `recordUploadSuccess` keeps its toast condition on `ScreenRecordService` unchanged, then calls `finishCurrentJob()` instead of `stopSelf()`. `uploadError` keeps showing the message through `showMessage`, then also calls `finishCurrentJob()`, so a failed recording is dropped and the next one starts. Retrying is a separate decision that I am not making here. The record presenter probably reports its own failures only through `showMessage`, which carries no sign that a job ended, so that stage still advances only on success, as it does today.

With the two-recording example under the new lines: A starts, so `timeLong` is 90 and A's file goes to storage. B's start only queues B. A's `uploadSuccess` sends `"TimeLong":90`. A's `recordUploadSuccess` finishes A and starts B with `timeLong` 30. B's success sends `"TimeLong":30`. B's record-stage success finds the queue empty and stops the service. If B were save-only instead, it would show the gallery toast, and the stop-if-idle check would see A still running and leave the service alone.

Some edge cases need care. `onDestroy` should clear the queue and `currentJob` so that a destroyed instance holds no stale jobs. Jobs still waiting at that point are lost, which matches what happens today when the service is killed, and `START_NOT_STICKY` stays. The `action ==` comparison and the null-bundle branch in `onStartCommand` keep their current behaviour, because changing how intents are accepted is not part of this work. Presenter callbacks probably arrive on the main thread, like `onStartCommand`, so the queue needs no locking. A single start with `isGoOss` true behaves exactly as before: the job starts immediately, `timeLong` takes the intent value, and the first `uploadSuccess` uses it.

That last point matters for the existing shell test. It runs the service with one start intent carrying the action constant and then calls `uploadSuccess` directly. With one job, the job starts inside `onStartCommand`, so `recordUploadPresenter` is set and `timeLong` holds the intent's length when `uploadSuccess` runs, just as now. Its expectations still hold.

New tests should pin down three things. First, two starts with different lengths, where the storage success for the first job carries the first length in `TimeLong`. Second, a save-only start arriving during an active upload, where the service keeps running. Third, a storage error followed by a waiting job, where that job begins uploading and the service stops only after the last record-stage success.

@@ -1,10 +1,12 @@
 /*
- * Uploads a finished screen recording in two stages. onStartCommand reads the file path, the
- * upload flag and the recording length from the start intent. startUpload attaches both presenters
- * to this service as their view, then either sends the file to object storage or stops at once.
- * When the storage upload succeeds, uploadSuccess wraps the returned file details and the stored
- * length into a one-element JSON array and passes it to the record presenter. The record
- * presenter's success callback ends the service.
+ * Uploads finished screen recordings in two stages. onStartCommand reads the file path, the
+ * upload flag and the recording length from each start intent and turns them into a job. Jobs
+ * that need uploading wait in a queue and run one at a time: the current job attaches both
+ * presenters to this service as their view and sends the file to object storage. When the
+ * storage upload succeeds, uploadSuccess wraps the returned file details and the job's length
+ * into a one-element JSON array and passes it to the record presenter. The record presenter's
+ * success callback, or a storage upload error, moves on to the next job, and the service ends
+ * once no job is running or waiting.
  */
 package com.seltavex.compentservice.common;
 
@@ -28,6 +30,7 @@
 import com.seltavex.libraryframework.utils.AppManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 
@@ -43,10 +46,34 @@
     private RecordUploadPresenter recordUploadPresenter;
     public Handler mHandler = new Handler();
     /**
-     * Recording length from the start intent, kept until uploadSuccess adds it to the JSON as
-     * TimeLong; it is 0 when the extra is absent.
+     * Recording length of the job being uploaded, copied from its start intent when the job
+     * begins and added to the JSON as TimeLong by uploadSuccess; it is 0 when the extra is absent.
      */
     private int timeLong=0;
+    /**
+     * Recordings waiting for their turn. Each start intent that asks for an upload becomes one
+     * job, and jobs run one at a time so that a later start cannot overwrite the path or length
+     * of an upload that is still running.
+     */
+    private final ArrayDeque<UploadJob> pendingJobs = new ArrayDeque<>();
+    //当前正在上传的任务，为null时表示空闲
+    private UploadJob currentJob;
+    //最近一次启动的startId，停止服务时使用，避免吞掉之后到达的启动
+    private int lastStartId;
+
+    //一次录屏的上传任务
+    private static class UploadJob {
+        final String path;
+        final boolean isGoOss;
+        final int timeLong;
+
+        UploadJob(String path, boolean isGoOss, int timeLong) {
+            this.path = path;
+            this.isGoOss = isGoOss;
+            this.timeLong = timeLong;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,14 +87,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String action = intent.getAction();
         if (action != null && action == ACTION_NOTIFY_RECORDUPLOAD_START) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String data = bundle.getString("data");
                 boolean isGoOss = bundle.getBoolean("isGoOss");//是否需要上传oss
-                 timeLong = bundle.getInt("timeLong"); //录屏长度
-                startUpload(data,isGoOss);
+                int length = bundle.getInt("timeLong"); //录屏长度
+                enqueueUpload(new UploadJob(data, isGoOss, length));
             }
 
         }
@@ -78,27 +106,59 @@
 
     @Override
     public void onDestroy() {
+        // Jobs still waiting are dropped with the service, as a killed service loses them too.
+        pendingJobs.clear();
+        currentJob = null;
         super.onDestroy();
     }
 
-    private void startUpload(String data, boolean isGoOss) {
+    private void enqueueUpload(UploadJob job) {
+        // The saved-to-gallery toast comes before the upload decision, so it appears for every
+        // recording, whether or not it is uploaded.
+        ToastUtil.showShort("微课已保存至本机图库");
+        if(!job.isGoOss){
+            // Nothing to upload for this recording; the service only ends if no other job is
+            // running or waiting.
+            stopIfIdle();
+            return;
+        }
+        pendingJobs.add(job);
+        if(currentJob == null){
+            startNextJob();
+        }
+    }
+
+    private void startNextJob() {
+        currentJob = pendingJobs.poll();
+        if(currentJob == null){
+            // The queue is empty, so the service ends here.
+            stopSelf(lastStartId);
+            return;
+        }
+        timeLong = currentJob.timeLong;
+        startUpload(currentJob.path);
+    }
+
+    private void finishCurrentJob() {
+        currentJob = null;
+        startNextJob();
+    }
+
+    private void stopIfIdle() {
+        if(currentJob == null && pendingJobs.isEmpty()){
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void startUpload(String data) {
         ossUploadPresenter = new OssUploadPresenter();
         ossUploadPresenter.setContext(AppManager.getAppManager().currentActivity());
         ossUploadPresenter.takeView(this);
         recordUploadPresenter = new RecordUploadPresenter();
         recordUploadPresenter.setContext(AppManager.getAppManager().currentActivity());
         recordUploadPresenter.takeView(this);
-        // The saved-to-gallery toast comes before the upload decision, so it appears in both
-        // branches.
-        ToastUtil.showShort("微课已保存至本机图库");
-        if(isGoOss){
-            File file = new File(data);
-            ossUploadPresenter.simpleUploadFile(file);
-        }else{
-            // Without an upload there is nothing more to do, so the service ends here.
-            stopSelf();
-        }
-
+        File file = new File(data);
+        ossUploadPresenter.simpleUploadFile(file);
     }
 
     @Override
@@ -136,8 +196,10 @@
 
     @Override
     public void uploadError(String message) {
-        // Shows the upload error text as a toast.
+        // Shows the upload error text as a toast, drops the failed recording and moves on to the
+        // next waiting one.
         showMessage(message);
+        finishCurrentJob();
     }
 
     @Override
@@ -150,7 +212,8 @@
         if(!ServiceUtils.isServiceRunning(ScreenRecordService.class)){ //录屏服务已停止时才弹出该提示
             ToastUtil.showShort("微课已上传至云端");
         }
-        // The second stage has finished, so the service stops itself.
-        stopSelf();
+        // The second stage has finished; the next recording starts, or the service stops itself
+        // when none is waiting.
+        finishCurrentJob();
     }
 }
